Searching curated lists only works when the query appears word for word in a list's name, user name or slug. Someone who types "horror 80s" never sees a list called "Best 80s Horror", although every word is there.

A list should also be found when each word of the query appears somewhere in those three texts, in any order. Whole-query matches must stay first and keep their present order. After them come lists with all the words in name or slug, then the rest. The limit applies to the ordered result, and the completion log entry should state how many returned lists were found by words alone.

The search lowercases the trimmed query into normalizedQuery and keeps a summary only if its name, user name or slug contains that entire string. For a single word this is a sensible loose test. For several words it quietly becomes a strict one: the words have to stand next to each other, in the typed order, with the same spacing, inside one field.

People do not know the exact title of a curated list before they find it, so they type a few words that describe it. The present test punishes that. It also makes the slug nearly useless for longer queries, because slugs probably join words with hyphens while a typed query has spaces. So "best horror" can never match "best-horror" as a phrase.

Take the query "horror 80s" and three lists in payload order: "Best 80s Horror", then "80s Classics" by a user called horrorfan, then "Horror 80s Gold". Suppose the slugs are just the hyphenated names. Today only "Horror 80s Gold" contains the string "horror 80s", so the result is that one list. The first list holds both words in its name and is still dropped.

With word matching in place, the same query gives "Horror 80s Gold", then "Best 80s Horror", then "80s Classics". The first contains the whole query. The second has both words in its name. The third has "80s" in its name and "horror" only in the user name, so it comes last. With a limit of 1 the answer is still "Horror 80s Gold", exactly as now.

The ordering matters because of take(limit). If I only widened the filter and left payload order alone, a loose word match early in the payload could push a whole-query match past the limit, and a search that works today would get worse. Ranking before the limit rules that out: every summary that passes today gets the first rank, and the weaker ranks only fill whatever room is left.

I want three ranks rather than two. Words spread between a title and a user name are a weaker signal than words that all describe the list itself. Name and slug count together for the middle rank, since both identify the list. An enum whose declaration order is the sort order expresses this plainly. sortedBy is stable, so lists of equal rank keep their payload order and no tie-break has to be invented.

I considered returning lists that match any one of the words, which would find even more. A query such as "best horror" would then bring in every list with "best" in its name, and the limit would fill with noise. Requiring every word keeps the result tied to what was typed. Fuzzy matching or numeric scores would need tuning for which nothing in this code offers a basis.

For splitting, whitespace is enough. Breaking on punctuation as well would turn "sci-fi" into two short fragments that match far too easily. Kept whole, "sci-fi" still finds a hyphenated slug. Repeated words are reduced to one, since testing the same word twice adds nothing. The query has already been trimmed, and a blank one should never get this far, so the word list has at least one entry; that matters, because an all test over an empty list would accept everything.

Single-word queries need no special branch. For "horror" the word list is just "horror", which is the phrase itself. Anything containing it is already a phrase match, and anything that lacks it fails the word tests too. All three example lists come back in payload order, as they do under the present filter. Short words like "of" do match inside longer ones, but substring matching already behaves that way, and the other words still have to match.

Null user names and slugs keep being treated as empty text, so they simply never contribute a word. The summaries are still built with Int.MAX_VALUE, which remains necessary: ranking only makes sense over every list. Only the lists that survive the limit go to the poster hydrator, so hydration never covers more than limit lists, though a multi-word query that used to find two lists may now hydrate more. I expect hydrateSummaries to keep the order it is given, as the present code relies on it too, but that should be checked.

The result is stored under the same trimmed query as before, and the stored shape does not change. One consequence is that a multi-word result saved earlier will probably still be served until SEARCH_TTL_MS, one day, has passed. That is acceptable for a curated catalogue. Changing the key to force a refresh would also risk separating this store from other places that use the same key, so I leave it alone.

The constructor and the signature of invoke stay as they are, so the dependency setup and the view model test that build this class with an api, a cache and a hydrator are unaffected. The completion log gains a wordMatched figure beside count, computed after the limit. It shows whether the wider matching contributed to a given result without writing the query text itself. The comment above the match and the description at the top of the file both need to state the new rule.

A test should pin the three-list example above, including its order and the limit of 1. It should also check that a single-word query returns lists in payload order, that a list missing one of the words stays out, that mixed case and extra spaces between words make no difference to word matching, and that a null user name or slug causes no trouble. One more case should place more word matches than the limit ahead of a single whole-query match and confirm that the whole-query match is returned first.

@@ -1,8 +1,10 @@
 /*
  * Searches curated MdbList lists for a query, using a per-query cache and adding poster URLs to
  * the results. A call to invoke serves cached results when at least one has posters. Otherwise it
- * fetches the full curated payload, stores a detail page for every list, then filters, limits and
- * hydrates the matches before caching them. hydrateVisible later fills posters only for the given
+ * fetches the full curated payload, stores a detail page for every list, then filters, ranks,
+ * limits and hydrates the matches before caching them. A list matches when it contains the whole
+ * query or every single word of it, and whole-query matches come first.
+ * hydrateVisible later fills posters only for the given
  * ids that still lack them, and writes the merged list back under the same trimmed query key.
  */
 package com.garretec.mobile.domain.discover
@@ -54,27 +56,26 @@
         try {
             val payload = api.getCuratedLists()
             val normalizedQuery = trimmedQuery.lowercase()
+            val words = searchWords(normalizedQuery)
             // Detail pages for all lists in the payload are cached, including lists that do not
             // match the query.
             val details = payload.toDetailPages()
             details.forEach { cacheStore.storeDetail(it.list.id, it) }
             // Int.MAX_VALUE is used so the filter sees every list before the limit is applied.
             val all = payload.toSummaryUiModels(Int.MAX_VALUE)
-            // Matching is a case-insensitive substring test on name, user name or slug. For
-            // example, the query "Horror" matches a list named "Best horror films".
-            val matches = all
-                .filter { summary ->
-                    summary.name.lowercase().contains(normalizedQuery) ||
-                        summary.userName.orEmpty().lowercase().contains(normalizedQuery) ||
-                        summary.slug.orEmpty().lowercase().contains(normalizedQuery)
-                }
-                .take(limit)
-                .let { posterHydrator.hydrateSummaries(payload, it) }
+            // Matching is a case-insensitive substring test on name, user name and slug, first for
+            // the whole query and then word by word. For example, the query "Horror 80s" matches a
+            // list named "Best 80s horror films". Ranking comes before the limit, so word matches
+            // never push out a whole-query match.
+            val selected = rankMatches(all, normalizedQuery, words).take(limit)
+            val wordMatchCount = selected.count { it.rank != MatchRank.PHRASE }
+            val matches = posterHydrator.hydrateSummaries(payload, selected.map { it.summary })
             cacheStore.storeSearch(trimmedQuery, matches)
             Timber.tag("Discover.MdbList").i(
-                "[MdbList] search DONE source=STATIC queryLength=%d count=%d detailCached=%d posterCount=%d costMs=%d",
+                "[MdbList] search DONE source=STATIC queryLength=%d count=%d wordMatched=%d detailCached=%d posterCount=%d costMs=%d",
                 trimmedQuery.length,
                 matches.size,
+                wordMatchCount,
                 details.size,
                 matches.sumOf { it.posterUrls.size },
                 System.currentTimeMillis() - startedAt,
@@ -128,11 +129,64 @@
         hydrated
     }
 
+    /**
+     * Splits a lower-cased query into its distinct words. Only whitespace separates words, so
+     * "sci-fi" stays one word and can still match a hyphenated slug.
+     */
+    private fun searchWords(normalizedQuery: String): List<String> =
+        normalizedQuery.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Keeps the matching summaries, best rank first. The sort is stable, so summaries of equal
+     * rank stay in payload order.
+     */
+    private fun rankMatches(
+        summaries: List<MdbListSummaryUiModel>,
+        normalizedQuery: String,
+        words: List<String>,
+    ): List<RankedSummary> =
+        summaries
+            .mapNotNull { summary ->
+                matchRank(summary, normalizedQuery, words)?.let { rank -> RankedSummary(summary, rank) }
+            }
+            .sortedBy { it.rank }
+
+    // Returns null when the summary does not match the query at all.
+    private fun matchRank(
+        summary: MdbListSummaryUiModel,
+        normalizedQuery: String,
+        words: List<String>,
+    ): MatchRank? {
+        val titleTexts = listOf(summary.name.lowercase(), summary.slug.orEmpty().lowercase())
+        val allTexts = titleTexts + summary.userName.orEmpty().lowercase()
+        return when {
+            allTexts.any { it.contains(normalizedQuery) } -> MatchRank.PHRASE
+            words.all { word -> titleTexts.any { it.contains(word) } } -> MatchRank.TITLE_WORDS
+            words.all { word -> allTexts.any { it.contains(word) } } -> MatchRank.ANY_WORDS
+            else -> null
+        }
+    }
+
+    private class RankedSummary(val summary: MdbListSummaryUiModel, val rank: MatchRank)
+
+    // Declared from best to weakest, because results are sorted in this order.
+    private enum class MatchRank {
+        // The whole query appears in the name, user name or slug.
+        PHRASE,
+
+        // Every word appears in the name or slug.
+        TITLE_WORDS,
+
+        // Every word appears, but at least one of them only in the user name.
+        ANY_WORDS,
+    }
+
     private companion object {
         const val DEFAULT_LIMIT = 20
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
          */
         const val SEARCH_TTL_MS = 24 * 60 * 60 * 1000L
+        val WHITESPACE = Regex("\\s+")
     }
 }
